Options that have no dedicated setter, including every non-portal option, can only be supplied through the list constructor. Let callers add a single option to existing portal options, treated exactly as if it had been in that list, so they need not rebuild the object.

The list constructor is the only place that sorts arbitrary options: an `IPortalOption` goes into `optionsMap` under its name, and anything else goes into `preserveOptions`, which by its own comment no setter touches. The no-argument constructor leaves both collections empty. Callers build the object both ways, so someone who starts empty and then needs to carry, say, a pdf option D has no way to hand it over. They have to assemble a list first and construct from that.

I move the sorting into a public `addOption` and let the constructor loop call it, so both routes follow one rule. A separate method that appends only to `preserveOptions` would be smaller, but it would still leave out portal options without a typed setter, and it would have to reject or misfile an `IPortalOption`. Because the constructor now calls the method, I make it final; otherwise a subclass override could run before the subclass's own fields are set. Both collections are initialised at their declarations, so they are ready when the loop runs.

Take the list [portal Skin S1, pdf D, portal Skin S2]. Both the present and the new constructor leave Skin mapped to S2 and D preserved. Starting empty, adding S1, D and S2 one by one now reaches that same state, which is impossible today. Replacement by name applies only to portal options: adding D twice keeps it twice, just as a list containing it twice does. A null element still fails the `instanceof` test and lands in `preserveOptions`, as it does now.

Two comments stop being true and need mending: the one saying `preserveOptions` is filled only from the list constructor, and the one saying getters return null until the matching setter runs. A test should compare an object built from a list with one filled option by option, and check that a second portal option of the same name wins.

@@ -49,13 +49,14 @@
      */
     private Map optionsMap = new HashMap();
     /**
-     * Holds every non-portal option from the list constructor; no setter adds to it.
+     * Holds every non-portal option from the list constructor or addOption; no setter adds to it.
      */
     private List<IOption> preserveOptions = new ArrayList<IOption>();
 
     // use for creation
     public PortalOptionsImpl_11_1_2() {
-        // Empty start: each getter returns null until the matching setter runs.
+        // Empty start: each getter returns null until the matching setter runs or addOption
+        // supplies an option of that name.
         enumFactory = (IPortalOptionEnumFactory11) factory.portalOptionEnum();
     }
 
@@ -67,12 +68,20 @@
         enumFactory = (IPortalOptionEnumFactory11) factory.portalOptionEnum();
 
         for (IOption eachOption : options) {
-            if (eachOption instanceof IPortalOption) {
-                // a later option with the same name replaces an earlier one
-                optionsMap.put(((IPortalOption)eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
-            }
+            addOption(eachOption);
+        }
+    }
+
+    /**
+     * Adds one option by the same rule as the list constructor: a portal option is indexed by its
+     * name, any other option is preserved as is. Final because the constructor calls it.
+     */
+    public final void addOption(IOption anOption) {
+        if (anOption instanceof IPortalOption) {
+            // a later option with the same name replaces an earlier one
+            optionsMap.put(((IPortalOption)anOption).getName(), anOption);
+        } else {
+            preserveOptions.add(anOption);
         }
     }
 
